On the card, check-in and share boards, a user can pick an activity, but the choice does not last. Each time the fragment becomes visible again, the ranking is requested without that activity, while the label can still name it. If the view is rebuilt, the chosen share metric is lost too. Keep the picked activity and metric for as long as the fragment lives, so that ranking, label and sort text agree. Pickers should open on the current choice. Changing the metric before any activity is picked should request the board without an activity, as the first load does.

The three activity boards take two kinds of request. loadData2 builds one without an activity: StuRankingReq with pageSize, pageNum and filterId, PunchActPunchRankingReq with pageNum, pageSize and 1, and WbActivityRankingReq with the metric id as its last argument. The picker callbacks build the other, which also carries selectedActivityId. The field holding the pick outlives the callback, but loadData2 never reads it.

That is the whole cause of the mismatch. loadData2 is the load that runs when the fragment becomes visible, so a user who picks an activity, leaves and comes back gets the unfiltered board. The activity label was set by the picker callback and nothing in loadData2 touches it, so the heading can name one activity while the rows describe something else. A wrong ranking under a confident heading is worse than an empty one.

Take the card board with activity id 7 picked. The callback sends StuRankingReq(pageSize, pageNum, filterId, 7) and the board is right. On the next return, the present loadData2 sends StuRankingReq(pageSize, pageNum, filterId), and the 7 is gone. With the new lines, both moments go through requestActivityRanking, which sees that selectedActivityId is not 0 and builds the four-argument request with 7 each time.

The share board has a second, smaller inconsistency. If the user changes the metric before picking any activity, showOpvPicker sends selectedActivityId while it is still 0, so the request is WbActivityRankingReq(pageNum, 1000, 1, "likeNum", 0). The first load sends no activity argument at all. Whether the server treats 0 and absent alike is not something I want to depend on. In the new form, 0 means only "nothing picked", and the request becomes WbActivityRankingReq(pageNum, 1000, 1, "likeNum"), the same shape as the first load.

I could patch loadData2 alone with a conditional in each of its three activity branches. That would fix the return case but leave each request spelled out in two or three places, and that duplication is what lets the two forms differ. One method that chooses the request from the title and the stored pick gives loadData2, the activity pickers and the metric picker a single answer. loadData2 keeps its own setBackgroundRes calls, because the background belongs to the board and not to the request.

The other obvious fix is to clear selectedActivityId and the label whenever the fragment becomes visible. It would make the screen consistent, but by discarding a choice the user made deliberately, who would then have to open the picker after every visit. Keeping the choice costs little more and is what the stored field already suggests.

Apart from the request they send, the three activity picker callbacks differ only in the item type and in which getter supplies the title: getWbActivityTile, getPunchTitle or getActivityName. The rest of each callback stores the id, sets the label if the title is not empty, and requests the ranking. I now need each of them to remember the title and to open on the current row as well, which would mean writing the same additions three times. So each method collects the ids and titles of its items and hands them to openActivityPicker, which owns the callback. The items themselves still go to setPicker, so the rows are drawn exactly as they are now.

Opening on the current choice uses setSelectOptions from the picker library already in use. For an activity, the position is ids.indexOf(selectedActivityId). With ids 3, 7 and 9 and a pick of 7, that is 1. With no pick, indexOf gives -1, and Math.max turns it into 0, so the picker opens on the first row. The same fallback covers a picked activity that has since disappeared from the list. For the metric, the index comes from opvItems directly, because selectedOpv is always one of its elements.

The label needs the title kept beside the id. Returning to the fragment may involve a rebuilt view, and a fresh activityText knows nothing of the earlier pick. I store selectedActivityTitle in the callback and write it back in restoreSelection. An activity without a title still leaves the label text alone at the moment of picking, as the present callbacks do. Its blank title is stored too, so an older title is never restored for it later.

The stringResult observer also writes to activityText. LiveData hands its last value to a newly registered observer, so it could probably overwrite a restored title just after the view is rebuilt. A late answer to the first load could do the same to a fresh pick. I let that observer set the label only while there is no picked title to protect. Its failure case, which shows the toast, stays as it is.

The metric has a different problem. onViewCreated calls initDefaults on every rebuilt view, and that puts the first metric back even though selectedOpv may still hold the user's choice from before. I read the old value ahead of that call and afterwards look it up by id in the new opvItems. Matching by id matters because the list elements are new objects, and the picker position relies on selectedOpv belonging to the current list. Restoring before setupViews matters as well, since that is probably where the sort text and the row binder take the metric from.

I stop at the lifetime of the fragment object. A new instance after process death starts with no pick, as today. Carrying the choice through saved instance state is possible, but it brings its own questions, such as an activity that ended in the meantime, and the complaint here is about losing the choice during ordinary movement within the app.

One assumption deserves a check on the device. The shared request goes by title, whereas each present callback is tied to its own loader. The two agree as long as a board only opens the picker for its own kind of activity and only the share board offers the metric picker, which I believe is how the screen is wired.

Tests should pin down the request arguments. For each of the three boards, a first visible load carries no activity, a pick of 7 carries 7, and a second visible load after that pick still carries 7. On the share board, changing the metric with nothing picked must produce the form without an activity, and changing it after a pick must carry both the new metric id and 7. A rebuilt view should show the picked title and the chosen metric's text, and a stringResult success arriving afterwards should leave the picked title in place.

@@ -89,10 +89,15 @@
      */
     private OpvItem selectedOpv;
     /**
-     * Id of the activity last picked in any picker. It stays 0 until a pick, and that 0 is what
-     * showOpvPicker sends if the metric is changed first.
+     * Id of the activity last picked in any picker. It stays 0 until a pick, and while it is 0
+     * requestActivityRanking asks for the board without an activity.
      */
     private int selectedActivityId;
+    /**
+     * Title that belongs to selectedActivityId, kept so the label can be filled again when the
+     * view is rebuilt. It is empty until a pick, or when the picked activity has no title.
+     */
+    private String selectedActivityTitle;
     /**
      * Kept so showOpvPicker can push a newly chosen metric into the row binder.
      */
@@ -212,24 +217,13 @@
             ToastUtils.showLong("暂无数据");
             return;
         }
-        OptionsPickerView castListPicker = new OptionsPickerBuilder(requireContext(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                selectedActivityId = items.get(options1).getId();
-                // After storing the picked id, the ranking is requested again with page size 1000,
-                // the current metric id and this activity id. The result arrives through the
-                // wbActivityRanking observer.
-                String wbActivityTile = items.get(options1).getWbActivityTile();
-                if (EmptyUtils.isNotEmpty(wbActivityTile)) {
-                    binding.activityText.setText(wbActivityTile);
-                }
-                // 获取排名
-                viewModel.loadWbActivityRanking(new WbActivityRankingReq(pageNum, 1000, 1, selectedOpv.getId(), selectedActivityId));
-            }
-        }).build();
-        castListPicker.setPicker(items);
-        castListPicker.show();
+        List<Integer> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ActivityWbListRes item : items) {
+            ids.add(item.getId());
+            titles.add(item.getWbActivityTile());
+        }
+        openActivityPicker(items, ids, titles);
     }
 
     /**
@@ -243,21 +237,13 @@
             ToastUtils.showLong("暂无数据");
             return;
         }
-        OptionsPickerView castListPicker = new OptionsPickerBuilder(requireContext(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                selectedActivityId = items.get(options1).getId();
-                String punchTitle = items.get(options1).getPunchTitle();
-                if (EmptyUtils.isNotEmpty(punchTitle)) {
-                    binding.activityText.setText(punchTitle);
-                }
-                //获取排名
-                viewModel.loadPunchRanking(new PunchActPunchRankingReq(pageNum, pageSize, selectedActivityId, 1));
-            }
-        }).build();
-        castListPicker.setPicker(items);
-        castListPicker.show();
+        List<Integer> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ActivityPunchListRes item : items) {
+            ids.add(item.getId());
+            titles.add(item.getPunchTitle());
+        }
+        openActivityPicker(items, ids, titles);
     }
 
     /**
@@ -277,22 +263,59 @@
             ToastUtils.showLong("暂无数据");
             return;
         }
+        List<Integer> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (ActivitycardListRes item : items) {
+            ids.add(item.getId());
+            titles.add(item.getActivityName());
+        }
+        openActivityPicker(items, ids, titles);
+    }
+
+    /**
+     * Opens the picker shared by the three activity boards, positioned on the activity already
+     * picked, or on the first row when there is none or it is no longer listed. The ids and titles
+     * run parallel to items. A pick is stored, shown in the label and requested.
+     */
+    private void openActivityPicker(List<?> items, final List<Integer> ids, final List<String> titles) {
         OptionsPickerView castListPicker = new OptionsPickerBuilder(requireContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                selectedActivityId = items.get(options1).getId();
-                String activityName = items.get(options1).getActivityName();
-                if (EmptyUtils.isNotEmpty(activityName)) {
-                    binding.activityText.setText(activityName);
+                selectedActivityId = ids.get(options1);
+                selectedActivityTitle = titles.get(options1);
+                if (EmptyUtils.isNotEmpty(selectedActivityTitle)) {
+                    binding.activityText.setText(selectedActivityTitle);
                 }
                 //获取排名
-                viewModel.loadStuRankingList(new StuRankingReq(pageSize, pageNum, filterId, selectedActivityId));
+                requestActivityRanking();
             }
         }).build();
         //设置数据
         castListPicker.setPicker(items);
+        castListPicker.setSelectOptions(Math.max(ids.indexOf(selectedActivityId), 0));
         castListPicker.show();
+    }
+
+    /**
+     * Requests the ranking of an activity-based board for the current choice. The activity id is
+     * left out until an activity has been picked; the share board always sends its metric.
+     */
+    private void requestActivityRanking() {
+        boolean picked = selectedActivityId != 0;
+        if ("集卡榜".equals(title)) {
+            viewModel.loadStuRankingList(picked
+                    ? new StuRankingReq(pageSize, pageNum, filterId, selectedActivityId)
+                    : new StuRankingReq(pageSize, pageNum, filterId));
+        } else if ("打卡榜".equals(title)) {
+            viewModel.loadPunchRanking(picked
+                    ? new PunchActPunchRankingReq(pageNum, pageSize, selectedActivityId, 1)
+                    : new PunchActPunchRankingReq(pageNum, pageSize, 1));
+        } else if ("分享榜".equals(title)) {
+            viewModel.loadWbActivityRanking(picked
+                    ? new WbActivityRankingReq(pageNum, 1000, 1, selectedOpv.getId(), selectedActivityId)
+                    : new WbActivityRankingReq(pageNum, 1000, 1, selectedOpv.getId()));
+        }
     }
 
     /**
@@ -366,14 +389,14 @@
             viewModel.loadStuRanking(pageNum, pageSize, "", filterId);
             setBackgroundRes(R.drawable.bg_rank2);
         } else if ("集卡榜".equals(title)) {
-            viewModel.loadStuRankingList(new StuRankingReq(pageSize, pageNum, filterId));
+            // An activity picked earlier still applies when the board becomes visible again.
+            requestActivityRanking();
             setBackgroundRes(R.drawable.bg_rank3);
         } else if ("打卡榜".equals(title)) {
-            viewModel.loadPunchRanking(new PunchActPunchRankingReq(pageNum, pageSize, 1));
+            requestActivityRanking();
             setBackgroundRes(R.drawable.bg_rank4);
         } else if ("分享榜".equals(title)) {
-            // The first share request carries only the metric id, with no activity id.
-            viewModel.loadWbActivityRanking(new WbActivityRankingReq(pageNum, 1000, 1, selectedOpv.getId()));
+            requestActivityRanking();
             setBackgroundRes(R.drawable.bg_rank2);
         } else if ("积分榜".equals(title)) {
             viewModel.loadIntegralRanking(new IntegralRankingReq(pageNum, 1000));
@@ -408,8 +431,8 @@
 
     /**
      * Lets the user switch the share metric. The choice updates the row binder and the sort label,
-     * then reloads the share ranking with the new metric and selectedActivityId (0 when no
-     * activity has been picked).
+     * then reloads the share ranking with the new metric and the picked activity, if there is one.
+     * The picker opens on the current metric.
      */
     private void showOpvPicker() {
         if (EmptyUtils.isEmpty2(opvItems)) {
@@ -427,11 +450,12 @@
                     binding.sortText.setText(content);
                 }
                 //获取分享榜排名
-                viewModel.loadWbActivityRanking(new WbActivityRankingReq(pageNum, 1000, 1, selectedOpv.getId(), selectedActivityId));
+                requestActivityRanking();
             }
         }).build();
         //设置数据
         castListPicker.setPicker(opvItems);
+        castListPicker.setSelectOptions(opvItems.indexOf(selectedOpv));
         castListPicker.show();
     }
 
@@ -467,7 +491,8 @@
             // no dialog is shown.
             switch (stringResponse.status) {
                 case 1:
-                    if (EmptyUtils.isNotEmpty(stringResponse.data))
+                    // The title of a picked activity is not overwritten by this response.
+                    if (!EmptyUtils.isNotEmpty(selectedActivityTitle) && EmptyUtils.isNotEmpty(stringResponse.data))
                         binding.activityText.setText(stringResponse.data);
                     break;
                 case 2:
@@ -703,8 +728,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be rebuilt while the fragment keeps its fields. initDefaults selects the
+        // first metric again, so the earlier one is read before it runs.
+        OpvItem earlierOpv = selectedOpv;
         initDefaults();
+        restoreSelection(earlierOpv);
         setupViews();
         bindSortClick();
     }
+
+    /**
+     * Brings back the metric and the activity label chosen before the view was rebuilt. The metric
+     * is matched by id because initDefaults creates new OpvItem objects. On the first view there
+     * is nothing to restore and the defaults stay.
+     */
+    private void restoreSelection(OpvItem earlierOpv) {
+        if (earlierOpv != null) {
+            for (OpvItem item : opvItems) {
+                if (item.getId().equals(earlierOpv.getId())) {
+                    selectedOpv = item;
+                }
+            }
+        }
+        if (EmptyUtils.isNotEmpty(selectedActivityTitle)) {
+            binding.activityText.setText(selectedActivityTitle);
+        }
+    }
 }
